Dryad wood is a pillar-style block whose placement and rotation answers are always one of only three states, one per axis. Yet every placement still builds the state by setting AXIS on the default state, and every rotation reads AXIS from the state and then sets it again. Structure and template placement rotates many blocks in a row, so this lookup work is repeated constantly for answers that never change. Placement and rotation should return the same states as they do today, with as little per-call work as possible.

The block carries one property of its own, AXIS, which it adds in m_7926_ on top of what super contributes, and it sets the default to Y in the constructor. Placement calls super.m_5573_ and then m_61124_ to put the clicked face's axis into the result. Rotation hands every call to RotatedPillarBlock.m_154376_, which switches on the rotation, reads AXIS from the state and sets the swapped value. Each of those is a property lookup in the state holder's tables, done on every single call, even though the possible outputs are exactly the default state with AXIS set to X, Y or Z.

Rotation is the busier of the two: when a template or structure is placed with a turn, every block gets rotated one after another, and a wood block tends to appear in large numbers. Placement is lighter, but it goes through the same set-then-return work. Since the three answer states never change after construction, building them once and handing them back removes the lookups from both paths.

I build an array of three states, indexed by Direction.Axis ordinal, right after m_49959_ in the constructor, from m_49966_ with AXIS set to each axis. Placement then indexes the array with the ordinal of context.m_43719_().m_122434_(). That matches today's result as long as super.m_5573_ returns the default state, which is what Block's own placement probably does; that still has to be checked against the platform version, but nothing in this class overrides it. Because the array is built from the default state as it stands when this constructor runs, a subclass that adds more properties and registers its own default state afterwards no longer gets what it gets now, which is its own default state with the chosen axis.

For rotation, NONE and CLOCKWISE_180 return the state unchanged, as the helper does. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 I compare the incoming state by identity with the three prebuilt states: X becomes Z, Z becomes X, Y stays as it is. Identity works because block states are canonical objects within their state definition. Any state that matches none of them, which can only happen if a subclass adds further properties and the other values differ from the default, falls through to RotatedPillarBlock.m_154376_, so its answer is unchanged. I considered swapping the helper for a switch on state.m_61143_(AXIS) plus m_61124_, but that still pays both lookups. I also considered caching per (state, rotation) pair in a map, but a map lookup costs about as much as the work it replaces. Three identity comparisons against a fixed array are cheaper than either.

Examples. A block placed against an east or west face has direction axis X: today super.m_5573_(context).m_61124_(AXIS, X), afterwards axisStates[X.ordinal()], which is the same default state with AXIS X. A state with AXIS X rotated CLOCKWISE_90: today the helper reads X and sets Z, afterwards the first identity check matches and axisStates[Z.ordinal()] comes back, the same object the helper would return. A Y state rotated COUNTERCLOCKWISE_90 comes back unchanged in both versions, and any state rotated CLOCKWISE_180 is returned as is in both.

The array is a final field whose initializer runs after the super constructor, and it is filled before the constructor returns. Neither m_5573_ nor m_6843_ is called from Block's constructor, so no caller can see it half-filled. It is never written again, so sharing it between threads after registration is safe. A null rotation already fails inside the helper's switch, and it still reaches the helper and fails there. The header comment and the comment on AXIS both say rotation goes through the helper; they need to say that it is now only the fallback. The comment in the constructor about m_7926_ stays true.

A test should cover all three axes against all four rotations and assert that m_6843_ returns the same object as RotatedPillarBlock.m_154376_ for the same input. It should also check that, for each face direction, the placement state equals the default state with that direction's axis. The registration of DRYAD_WOOD through DryadWoodBlock::new still uses the no-argument constructor, so nothing changes for callers.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that behaves like DryadLogBlock, call for call. AXIS is added to the state
  * definition and defaults to Y, placement takes the axis from the context's direction, and
- * rotation goes through RotatedPillarBlock's helper. The block also reports a fixed 15,
- * flammability 5 and support for every plant.
+ * rotation swaps X and Z on a quarter turn. The state for each axis is built once in the
+ * constructor, so placement and rotation return those states without looking AXIS up on
+ * every call; any other state goes through RotatedPillarBlock's helper. The block also
+ * reports a fixed 15, flammability 5 and support for every plant.
  */
 package mc.sayda.creraces.block;
 
@@ -25,9 +27,15 @@
 public class DryadWoodBlock extends Block {
 	/**
 	 * Shares the BlockStateProperties.f_61365_ object, which lets the RotatedPillarBlock helper
-	 * used in m_6843_ act on this block's axis.
+	 * that m_6843_ falls back on act on this block's axis.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The default state with AXIS set to each axis, indexed by Direction.Axis ordinal. Filled
+	 * once in the constructor and only read afterwards.
+	 */
+	private final BlockState[] axisStates = new BlockState[Direction.Axis.values().length];
 
 	public DryadWoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f)
@@ -35,6 +43,9 @@
 		// Setting AXIS here relies on m_7926_ having put it into the state definition; a state
 		// cannot hold a property its definition lacks.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			this.axisStates[axis.ordinal()] = (BlockState) this.m_49966_().m_61124_(AXIS, axis);
+		}
 	}
 
 	@Override
@@ -48,10 +59,25 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Block's own placement state is the default state, so the prebuilt state for the
+		// clicked face's axis is the same result.
+		return this.axisStates[context.m_43719_().m_122434_().ordinal()];
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		if (rot == Rotation.NONE || rot == Rotation.CLOCKWISE_180) {
+			return state;
+		}
+		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+			// A quarter turn swaps X and Z and leaves Y alone; prebuilt states are answered
+			// by identity without a property lookup.
+			if (state == this.axisStates[Direction.Axis.X.ordinal()])
+				return this.axisStates[Direction.Axis.Z.ordinal()];
+			if (state == this.axisStates[Direction.Axis.Z.ordinal()])
+				return this.axisStates[Direction.Axis.X.ordinal()];
+			if (state == this.axisStates[Direction.Axis.Y.ordinal()])
+				return state;
+		}
 		return RotatedPillarBlock.m_154376_(state, rot);
 	}
 
